When the user submits the bank account form with something missing, the only response is a short toast. The user then has to find the offending field alone, although the form already knows which check failed. A rejected submit should also take the user to that field, ready for typing where it accepts text. The messages, the order of the checks and what gets sent should stay the same.

validateData checks the account name, account number, city, bank name and branch in that order, and stops at the first one that is missing. Each failure builds the same Toast with LENGTH_SHORT and returns null. At that point the code knows exactly which view is at fault, but it passes on only a string resource. Tapping a button in touch mode normally does not move focus, so the cursor probably stays in whichever field was edited last, which may not be the empty one. Once the toast fades, nothing on the form points to the problem.

I want each failing check to hand over both the view and the message. The five toast blocks differ only in the string id, so one private helper, rejectField, can show the toast and direct the user to the field. Repeating the focus calls in all five branches would make them easy to get out of step. Setting an inline error on the text views is another option, but the city is picked rather than typed, so it would need separate treatment, and the existing toasts would become redundant. Keeping the toasts and adding navigation is the smaller change for users.

Calling requestFocus is enough for the four text inputs, but the city view may refuse focus in touch mode. The helper therefore also calls requestRectangleOnScreen with the view's full width and height, which asks any scrolling parent to bring it into view. That needs an import of Rect. If the field is already visible, or nothing scrolls, the call has no visible effect. If the city view refuses focus, the previous field keeps the cursor, which I accept. I do not want to open the city picker automatically, because a rejected submit should not launch a dialog the user did not ask for.

Take an account name of "An" with an empty account number. Today the user sees msg_bank_info_account_number_empty, validateData returns null, and focus is left alone. With the helper, the toast and the null result are the same, but the bankNumber input also receives focus. With the name and number filled and bankCity null, today's result is only msg_bank_info_city_empty; afterwards the same toast appears and the city view is scrolled into view. Because the text checks fail only on empty text, there is no existing content whose selection or cursor position needs handling.

The early returns stay in validateData, so a later field is still never examined after a failure, and a complete form never reaches the helper. A UI test should leave each text field empty in turn and assert both the message and which view has focus. It should also leave two fields empty and confirm that the earlier one wins. The missing city case should assert visibility on a small screen rather than focus. I do not promise that the soft keyboard opens, since requestFocus alone does not guarantee it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -191,43 +192,50 @@
     }
 
     /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT)
+                .show()
+        field.requestFocus()
+        // The city is picked in a dialog, so its view may refuse focus. Asking for its rectangle
+        // brings it into view in that case too.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Checks run in a fixed order: account name, account number, city, bank name, branch. The
-     * first failure shows its toast and returns null, so later fields are not checked. For
-     * example, a filled name with an empty number shows only the account-number toast. Each value
-     * read is also stored in the matching field.
+     * first failure goes through rejectField and returns null, so later fields are not checked.
+     * For example, a filled name with an empty number shows only the account-number toast and
+     * focuses the account number. Each value read is also stored in the matching field.
      */
     private fun validateData(): Factory.BankingInfo? {
         bankUserName = binding!!.bankUsername.text.toString()
         if (TextUtils.isEmpty(bankUserName)) {
-            Toast.makeText(activity, R.string.msg_bank_info_account_name_empty, Toast.LENGTH_SHORT)
-                    .show()
+            rejectField(binding!!.bankUsername, R.string.msg_bank_info_account_name_empty)
             return null
         }
 
         bankNumber = binding!!.bankNumber.text.toString()
         if (TextUtils.isEmpty(bankNumber)) {
-            Toast.makeText(activity, R.string.msg_bank_info_account_number_empty, Toast.LENGTH_SHORT)
-                    .show()
+            rejectField(binding!!.bankNumber, R.string.msg_bank_info_account_number_empty)
             return null
         }
 
         if (bankCity == null) {
-            Toast.makeText(activity, R.string.msg_bank_info_city_empty, Toast.LENGTH_SHORT)
-                    .show()
+            rejectField(binding!!.bankCity, R.string.msg_bank_info_city_empty)
             return null
         }
 
         bankName = binding!!.bankName.text.toString()
         if (TextUtils.isEmpty(bankName)) {
-            Toast.makeText(activity, R.string.msg_bank_info_name_empty, Toast.LENGTH_SHORT)
-                    .show()
+            rejectField(binding!!.bankName, R.string.msg_bank_info_name_empty)
             return null
         }
 
         bankBranch = binding!!.bankBranch.text.toString()
         if (TextUtils.isEmpty(bankBranch)) {
-            Toast.makeText(activity, R.string.msg_bank_info_branch_empty, Toast.LENGTH_SHORT)
-                    .show()
+            rejectField(binding!!.bankBranch, R.string.msg_bank_info_branch_empty)
             return null
         }
 
